The home-screen tests check join launches unevenly. With the two-appointment set, only the banner's launch is checked for its target activity, and the row button's launch is checked by URL alone. With the single-appointment set, the banner and Join visit button are never tapped at all. Nothing checks that a tap starts just one activity. The visit-status test also promises exactly one request per return to the foreground, but it only waits for the count to reach one and never counts the second cycle. Tighten these cases so each join tap and each foreground return is pinned down.

The join-banner test taps the banner for appointment 7002. It reads the next started intent and compares both its component class, PatientDeepLinkActivity, and its data string with server.visitUrl(7002). Then it taps the row's action button and compares only the data string of the next started intent. So the button could open some other activity on the right URL and the test would still pass. In the last scenario, where a single appointment 7001 gets the banner and its row reads Join visit, nothing is tapped. The test proves the label is right but not that either control launches the visit.

Neither launch check asks whether the tap started anything beyond the first intent. getNextStartedActivity consumes one intent at a time. A tap that started the deep-link activity twice, or started something extra, would leave a second intent queued and go unnoticed. The honest check is to pop the intent, assert it, and then assert that the next pop returns null. assertNull is already imported.

Writing that three-step check four times inline would bloat the scenarios. So I want one private instance method that does it all for a given home activity, target view and appointment id. It clicks the view through AppRun.click and asserts the component class and server.visitUrl(id). Then it asserts that no further intent is queued. It has to be an instance method rather than static because it reads the server field. That matters, because the scenarios reassign server after each restart, so the helper always asks the running instance for its visit URL. The existing Intent import stays in use inside the helper.

With the helper, the 7002 block becomes two calls, one for bannerLayout and one for actionButton(home, 1). The button now gets the same component check as the banner, plus the single-launch check. In the 7001 scenario I add the same two calls, using actionButton(home, 0). For example, the test never taps the lone row's button today. Under the new lines it must yield exactly one intent for PatientDeepLinkActivity whose data string equals server.visitUrl(7001). The comment about getNextStartedActivity consuming intents moves into the helper's doc, since the scenario no longer makes the calls itself.

The visit-status test has a similar softness. After the first pause, stop, restart and resume, it waits until the count of requests containing "/patient_joins/v5001/" and ending in "/visit_status" equals 1. It then idles once more and checks the banner. Waiting until the count equals 1 proves it reached one, but not that it stayed there. If the resume fired a second request after the wait, the test would still pass, although the comment says exactly one. I keep the existing wait and idle, then assert that the count is 1. After endVisit and the second cycle, the test waits only for the banner to go GONE and never counts requests. The file header says each return to the foreground sends a status request, so the total at that point should be 2. I assert that after the banner hides and extend the comment to say so.

The filter expression would then appear three times, so I pull it into a small method that counts visit-status requests for a visit id. It builds the same "/patient_joins/" + id + "/" substring and keeps the same endsWith check. For "v5001" it matches exactly what the inline lambda matches today. The first idleUntil switches to that method with no change in meaning.

I considered also tapping the banner in the concluded-visit test before the cycles. It is unclear whether a banner tap triggers its own status request, and that could skew the counts the test is about. So I leave that test's launches alone.

No existing assertion is loosened. The 7002 banner check keeps its component and URL comparisons and gains the single-launch check. The button check gains the component comparison. The status counts become exact where they were only awaited. The scenario setup, seeds and expected sizes, including the 19 remaining entries, stay as they are.

@@ -110,16 +110,10 @@
         assertEquals(Integer.valueOf(7002), home.appointment.getAthenaAppointmentId());
         assertEquals("Check in", actionButton(home, 0).getText().toString());
         assertEquals("Join visit", actionButton(home, 1).getText().toString());
-        // The banner and the row's join button both open the deep-link activity on the server's
-        // visit URL for 7002. getNextStartedActivity consumes each intent, so the second check
-        // sees only the button's launch.
-        AppRun.click(home.findViewById(R.id.bannerLayout));
-        Intent join = shadowOf(home).getNextStartedActivity();
-        assertEquals(PatientDeepLinkActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals(server.visitUrl(7002), join.getDataString());
-
-        AppRun.click(actionButton(home, 1));
-        assertEquals(server.visitUrl(7002), shadowOf(home).getNextStartedActivity().getDataString());
+        // The banner and the row's join button each open the deep-link activity on the server's
+        // visit URL for 7002, and each tap starts exactly one activity.
+        assertJoinLaunch(home, home.findViewById(R.id.bannerLayout), 7002);
+        assertJoinLaunch(home, actionButton(home, 1), 7002);
 
         AppRun.start();
         // A single appointment with these values also gets the banner, so its one row shows Join
@@ -129,6 +123,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.bannerLayout).getVisibility());
         assertEquals(Integer.valueOf(7001), home.appointment.getAthenaAppointmentId());
         assertEquals("Join visit", actionButton(home, 0).getText().toString());
+        // Both the banner and the lone row's button launch the visit for 7001.
+        assertJoinLaunch(home, home.findViewById(R.id.bannerLayout), 7001);
+        assertJoinLaunch(home, actionButton(home, 0), 7001);
     }
 
     @Test
@@ -144,15 +141,18 @@
         // One stop-and-restart cycle must send exactly one visit-status request for v5001. The
         // banner stays because the server still reports the visit as open.
         controller.pause().stop().restart().resume();
-        AppRun.idleUntil(() -> server.requests().stream().filter(r -> r.contains("/patient_joins/v5001/") && r.endsWith("/visit_status")).count() == 1);
+        AppRun.idleUntil(() -> visitStatusRequests("v5001") == 1);
         AppRun.idleUntil(() -> true);
+        assertEquals(1L, visitStatusRequests("v5001"));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        // After the server ends v5001, the next return to the foreground hides the banner and
-        // removes appointment 5001 from the view model's list, leaving 19 entries.
+        // After the server ends v5001, the next return to the foreground sends one more status
+        // request, hides the banner and removes appointment 5001 from the view model's list,
+        // leaving 19 entries.
         server.endVisit("v5001");
         controller.pause().stop().restart().resume();
         AppRun.idleUntil(() -> banner.getVisibility() == View.GONE);
+        assertEquals(2L, visitStatusRequests("v5001"));
         for (Appointment a : home.viewModel.appointments.getValue()) {
             assertFalse(a.getAthenaAppointmentId() == 5001);
         }
@@ -167,4 +167,22 @@
         RecyclerView visits = AppRun.current(home).requireView().findViewById(R.id.visitsRecyclerView);
         return AppRun.row(visits, position).findViewById(R.id.actionButton);
     }
+
+    /**
+     * Taps the given view and checks that it starts exactly one activity: the deep-link activity
+     * on the running server's visit URL for the appointment. getNextStartedActivity consumes each
+     * intent, so the final check sees any second launch from the same tap.
+     */
+    private void assertJoinLaunch(NewHomeActivity home, View target, int appointmentId) {
+        AppRun.click(target);
+        Intent join = shadowOf(home).getNextStartedActivity();
+        assertEquals(PatientDeepLinkActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(server.visitUrl(appointmentId), join.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Counts the visit-status requests the running server has received for the given visit id. */
+    private long visitStatusRequests(String visitId) {
+        return server.requests().stream().filter(r -> r.contains("/patient_joins/" + visitId + "/") && r.endsWith("/visit_status")).count();
+    }
 }
